Several tests in the start-up test class each spell out the same setup by hand. The preferences file is opened with its full name and mode in four places. The Google sign-in with the shared token is repeated word for word in three tests. If the preferences file name or the way a returning Google user is simulated ever changes, every copy has to be found and changed alike. A missed copy would quietly test the wrong file. Each piece of setup should be written once and shared. Every test should keep checking exactly what it checks today.

Today the class reads and writes the app's preferences in four places, and each one calls app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE) itself. The loginType() helper reads the stored login type with a default of -1. settingsShowAccountAndSignOut writes type 2 and later type 3. googleUserSettings writes type 2 together with a googleIdToken string. Separately, signedInUserSkipsLogin, settingsShowAccountAndSignOut and googleUserSettings each begin with the same line: FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null)). The tests do not depend on these calls being written out. They are just copies.

The weakness is maintenance. The file name is a literal that must match what the app uses. A typo in one copy would make that test read or write a different, empty file. The test would still run, but it would check something else. For example, the settings test might open with no login type stored. The sign-in line is the same kind of risk. It stands for "a Google user who signed in earlier", and that idea should have one definition.

I plan to add two small private helpers next to loginType(). The first, prefs(), returns the SharedPreferences for that file. loginType() and the three writing sites will go through it. The second, signInWithToken(), performs the Google credential sign-in with TOKEN, and the three tests will call it. I considered one larger helper that signs in and stores a login type together. settingsShowAccountAndSignOut and googleUserSettings do both, but signedInUserSkipsLogin only signs in and stores nothing. googleUserSettings also stores a token. A combined helper would need parameters or a second variant, and would hide which key each test writes. Keeping the two helpers separate leaves each test's writes visible at the call site: putInt("loginType", 2), putInt("loginType", 3), putString("googleIdToken", ...).

The "loginType" key itself still appears in four places. I am leaving it as a literal because each test passes its own value, and the key next to the value reads clearly. The file name and mode are the part that has to stay the same everywhere.

prefs() returns SharedPreferences, so the class needs an import of android.content.SharedPreferences. I will put it after android.content.Intent to keep the imports in order. Context is still needed for MODE_PRIVATE inside prefs(), so that import stays. signInWithToken() uses only TOKEN, so it can be private static. prefs() depends on the instance field app, so it stays an instance method. Neither helper is used from other test classes. Those classes call only closeAll, open, launch and next, and all four stay untouched. The javadoc on googleUserSettings still says it signs in with the Google credential, stores type 2 and the token, and then runs the delete flow, so it stays accurate.

Behaviour must not change. The helpers make exactly the same calls in the same order. Every edit() is still finished with commit(), so each value is written before the screen opens. Take signedInUserSkipsLogin: before and after, the user is signed in before open(""), and the test still expects HomeActivity to start and the login screen to be finishing. Take loginType() with nothing stored: it returns -1 through prefs().getInt("loginType", -1), exactly as the old inline call did. That keeps appleSignInFailureShowsToast asserting -1. After settingsShowAccountAndSignOut writes type 3 through prefs(), the next settings screen reads the same file and still hides the email row.

No assertion is loosened or removed. The checks on loginType, the current user, the started activity, dialog texts and view visibility are all unchanged. Only the setup lines are rewritten. The existing tests pin the behaviour. If a helper opened a different file, guestOpensHomeAndRecordsType4 and googleChooserAnswerSignsIn would read -1 instead of 4 or 2. If signInWithToken did not sign in, signedInUserSkipsLogin would see no start of HomeActivity. So the current suite already covers the refactor, and no new case is needed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Base64;
@@ -133,9 +134,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app's preferences file, where sign-in records loginType and googleIdToken. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE);
+    }
+
     private int loginType() {
         // -1 when the key is absent, meaning no sign-in has been recorded.
-        return app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE).getInt("loginType", -1);
+        return prefs().getInt("loginType", -1);
+    }
+
+    /**
+     * Signs in with the Google credential built from TOKEN, as a user who signed in on an
+     * earlier launch would be.
+     */
+    private static void signInWithToken() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null));
     }
 
     @Test
@@ -217,7 +231,7 @@
     public void signedInUserSkipsLogin() throws Exception {
         // A user signed in before the screen opens makes login forward to HomeActivity at once and
         // finish itself.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null));
+        signInWithToken();
         Activity login = open("");
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -225,8 +239,8 @@
 
     @Test
     public void settingsShowAccountAndSignOut() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null));
-        app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE).edit().putInt("loginType", 2).commit();
+        signInWithToken();
+        prefs().edit().putInt("loginType", 2).commit();
         Activity settings = open(".HomeSettingActivity");
         // Name and email come from the payload of TOKEN.
         assertEquals("Ann Lee", ((TextView) settings.findViewById(R.id.txt_user_name)).getText().toString());
@@ -243,7 +257,7 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // signed out with a Facebook login type kept from an older install, the settings still open
-        app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE).edit().putInt("loginType", 3).commit();
+        prefs().edit().putInt("loginType", 3).commit();
         // The email row is hidden entirely, not left as an empty text.
         assertEquals(View.GONE, open(".HomeSettingActivity").findViewById(R.id.txt_user_email).getVisibility());
     }
@@ -269,9 +283,8 @@
      * then runs the delete flow and returns the settings screen.
      */
     private Activity googleUserSettings(String storedToken) throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null));
-        app.getSharedPreferences("com.welnezo.preferences", Context.MODE_PRIVATE).edit()
-                .putInt("loginType", 2).putString("googleIdToken", storedToken).commit();
+        signInWithToken();
+        prefs().edit().putInt("loginType", 2).putString("googleIdToken", storedToken).commit();
         return deleteAccount();
     }
 
